When the screen for choosing people to @-mention is recreated while someone is still choosing, for example by a rotation or a return after the system has reclaimed it, every tick is lost. The list comes back unticked, and a user who confirms without looking mentions nobody. The people ticked before should be ticked again once the list has reloaded, and two people sharing a nickname must not be mixed up. Until those ticks are back, also after a failed reload, confirming should do nothing rather than return an incomplete choice. A first opening behaves as it does today.

The choice a user makes on this screen lives only in the tick boxes held in `boxes`, parallel to `contacts`. Both are plain instance fields that start empty, so a new activity instance knows nothing of what was ticked in the old one. `init` is handed a `savedInstanceState`, but the lines that set up the two click listeners and start the load never look at it.

The platform does not cover for this. Android saves the state of a view only when the view has an id, and the boxes are filled at run time: each gets its text, goes into `list` and into `boxes`, and no id is set. Giving them ids would not be enough either, because the hierarchy state is restored shortly after creation, while these boxes appear only when the request answers. So the ticks have to be carried by the activity itself and applied when the list arrives.

That gives a simple shape. `onSaveInstanceState` writes which people are ticked, `init` reads that into `ticksToRestore`, and the success handler consults it as each contact is added. I could keep the whole contact list across the recreation and skip the reload, but I do not know that `ContactsDetailEntity` can go into a bundle, and it would bring in a second way of filling the screen. A short list of strings is enough, and the load stays as it is.

The question is what identifies a person. A bare position is fragile: if the reloaded list has one more entry at the top, every tick slides to the neighbour, and the wrong people get mentioned. A bare nickname is better but ambiguous, since two contacts may carry the same one and both would come back ticked. The nickname is the only property of a contact I can rely on here, so I combine it with the number of earlier contacts of the same name. The count comes last, after a `#`, so a nickname that itself contains that character still gives a distinct key. This assumes that namesakes keep their order among themselves between two loads, which is probably so but still has to be checked against the service.

Take a list with the nicknames `red`, `blue`, `red`, and the third box ticked. Today a rotation yields three unticked boxes, and confirming then collects nobody, because `picked` starts empty and no box is checked. With the new lines the bundle holds the single entry `red#1`. After the reload the keys are `red#0`, `blue#0` and `red#1`, so only the third box is ticked. If a new contact `green` has meanwhile appeared at the top, the keys of the others are unchanged and the tick still lands on the second `red`.

There is a window between the recreation and the answer of the request. Confirm is clickable from the start, and at that moment `boxes` is empty, so the loop in `confirm` runs zero times and nothing is picked. With `red#1` waiting, that would throw away the very choice I am trying to keep. So `confirm` returns early while `ticksToRestore` is not empty. On a first opening that list is always empty, so confirming early behaves exactly as it does now.

The waiting ticks are cleared once the reloaded list has been walked through. This also drops the key of someone who is no longer in the list, so such a person cannot block confirming for good. If the reload fails, nothing is cleared: confirming stays without effect, the user can still leave through the finish control, and a further recreation tries again with the same ticks. For that reason the saving side starts from `ticksToRestore` and adds the boxes currently ticked; two rotations in quick succession would otherwise lose everything on the second one. The two sources never overlap, since the waiting list is emptied in the same handler that fills the boxes.

The publish screen opens this one through `navToActivityFromForum` with a callback, and that entry point needs no change. The callback sits in a static field, so it outlives a rotation but not the death of the process. What the publish screen then receives is a separate matter, and I leave it alone.

A test should tick one of two namesakes, save the state, build a second activity from that bundle and let the list load: exactly that box must be ticked. It should also confirm before the list arrives and see that the screen does not finish, save twice without a load in between and still find the tick, and reload a list without the ticked person to see that confirming works again.

@@ -22,12 +22,16 @@
 
 /**
  * The people to @-mention in a thread: tick them and confirm; they go back to the publish screen and into
- * {@link AppConfig#atContacts} / {@link AppConfig#atNames}.
+ * {@link AppConfig#atContacts} / {@link AppConfig#atNames}. Ticks outlast a recreation of the screen: they are
+ * saved with its state and set again once the list has reloaded.
  */
 public class SelectContactsActivity extends BaseActivity {
     private static DataCallback<List<ContactsDetailEntity>> callback;
     private final List<ContactsDetailEntity> contacts = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    private static final String STATE_TICKED = "select_contacts_ticked";
+    /** Keys of the people ticked before a recreation, waiting for the list to reload; see {@link #tickKey}. */
+    private final List<String> ticksToRestore = new ArrayList<>();
 
     public static void navToActivityFromForum(Activity activity, DataCallback<List<ContactsDetailEntity>> dataCallback) {
         callback = dataCallback;
@@ -41,6 +45,12 @@
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         final LinearLayout list = findViewById(R.id.ll_contacts);
+        if (savedInstanceState != null) {
+            List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                ticksToRestore.addAll(ticked);
+            }
+        }
         loadingView.showLoading();
         new ApiRequest<BaseResponseEntity<List<ContactsDetailEntity>>>().loadAtUsers(new JsonCallback<BaseResponseEntity<List<ContactsDetailEntity>>>() {
             @Override
@@ -56,7 +66,10 @@
                     list.addView(box);
                     boxes.add(box);
                     contacts.add(contact);
+                    box.setChecked(ticksToRestore.contains(tickKey(contacts.size() - 1)));
                 }
+                // whoever is no longer in the list must not hold up confirming
+                ticksToRestore.clear();
             }
 
             @Override
@@ -66,7 +79,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ticks still waiting for the list are kept for the next recreation
+        ArrayList<String> ticked = new ArrayList<>(ticksToRestore);
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                ticked.add(tickKey(i));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Identifies a contact across a reload: the nickname and how many contacts before it share that nickname.
+     * A position alone would point to someone else as soon as the list changes.
+     */
+    private String tickKey(int index) {
+        String nickname = String.valueOf(contacts.get(index).getNickname());
+        int namesakes = 0;
+        for (int i = 0; i < index; i++) {
+            if (nickname.equals(String.valueOf(contacts.get(i).getNickname()))) {
+                namesakes++;
+            }
+        }
+        return nickname + "#" + namesakes;
+    }
+
     private void confirm() {
+        if (!ticksToRestore.isEmpty()) {
+            // the earlier ticks are not back yet, confirming now would drop them
+            return;
+        }
         List<ContactsDetailEntity> picked = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
